In the payment channel grid, a reused cell keeps the look of the channel it showed before until the new logo arrives. For a while the user can see another channel's logo or name, with no sign that anything is loading. A cell can also end up blank if the logo downloads but then cannot be drawn, and a logo cell offers screen readers no channel name. Each cell should show only its own channel: a spinner until the logo is drawn, the channel name if there is no usable logo, and a spoken name in every case.

The trouble sits in how `getView` binds a cell. When the channel has no logo URL, the code sets all three views: default shape, visible name, hidden spinner. When there is a URL, it sets nothing up front. It cancels the old request, stores the new URL as the image view's tag and starts a fetch. Until that fetch reports back, the cell looks however it was left.

For a freshly inflated cell that is harmless, because it starts with whatever the item layout declares. For a recycled cell it is wrong. Suppose a cell has finished loading the logo of channel A, with URL u1, and is then bound to channel B, with URL u2. Under the present lines the tag becomes u2, but the spinner stays `GONE`, the name stays `INVISIBLE` and A's logo stays on screen until u2 is fetched. A tap in that window concerns B while the picture says A, which is a poor thing to show on a payment form.

The other order misleads in the same way. A cell showing the default shape with the text "CARD" that is rebound to a channel with a logo keeps "CARD" visible until the new fetch succeeds. With the new lines both cases begin alike: the image is cleared, the name is `INVISIBLE` and the spinner is `VISIBLE`, whatever the cell held earlier. The tag check already keeps a late callback for u1 from touching a cell tagged u2; what is missing is the reset at bind time.

There is a second gap on the success path. After the fetch succeeds, the code hides the spinner, starts a second request that draws into the image view, and hides the name. Nothing listens to that second request. It will probably be served from Picasso's cache, but if the bitmap has been evicted and cannot be read again, the cell has no logo, no name and no spinner. The user faces an empty tile that still accepts a tap.

So I want the drawing step to have an outcome too. The spinner should go only once the logo is really drawn, and a failed draw should lead to the channel name, exactly as a failed fetch does. Passing a `Callback` to `into` gives both. I keep the tag comparison inside it, so the same rule about stale results applies at each stage.

I did consider dropping the fetch and drawing straight into the image view with a single callback. It would be shorter, but `cancelRequest` acts on requests tied to the image view, so rebinding a cell would abandon a logo that is already on its way. With the separate fetch, that download can still finish and serve the next cell that wants it. I would rather leave the loading strategy alone and correct what the cell displays around it.

The look of a cell is currently spelled out in three places, and the name fallback appears twice with the same four calls. A third copy for the failed draw would invite drift. I would put the looks on `ViewHolder`, which already owns the three views: `showLoading`, `showLogo` and `showName`. The adapter then decides which look applies, and the holder knows what it consists of. `showLogo` relies on `showLoading` having run for the same bind, which is always so in the URL branch, and I state that in its comment.

Order matters in one spot. `showLoading` has to run before the fetch starts, because Picasso can report success immediately when the bitmap is already in memory. If the reset came afterwards, it would wipe a logo that had just been drawn and leave the spinner turning for good. With the reset first, a cached logo goes through loading and drawn within the same bind, so rebinding a cell to its own channel should not flicker.

For the cleared image I use `setImageDrawable(null)` rather than the default shape. The shape is the backdrop for the name, and showing it during loading would make a cell look as if it had already fallen back. The name stays `INVISIBLE` rather than `GONE` while loading, for the reason the existing comment gives: its space in the row is kept, so the cell does not lose that space when the look switches. If the item layout declares a default image of its own, loading cells will no longer show it; that still has to be checked in the layout.

Accessibility belongs to the same problem, since it is also about a cell saying which channel it stands for. Once a logo is drawn, the only text in the cell is invisible, and the binding sets no description. I set the content description on the cell's root view on every bind, from the same channel name that the fallback displays. On the root it covers loading, logo and name alike, and a recycled cell cannot keep the previous channel's description. A null name simply clears it.

Nothing here touches how the dialog is opened or closed. `PayOrderManager` goes on calling `payUI` and `dismissPayDialog` with the same arguments, and the existing test that waits for the latest dialog to be a `WAPayDialog` has no reason to behave differently. No new imports are needed, as `Callback` and `Picasso` are already used in these lines. The Javadoc on `ViewHolder` and on `getView` should mention the new duties, because both describe only caching and stale requests today.

A test should bind one view twice. First bind a channel without a URL and expect a visible name and a hidden spinner; then bind the same view to a channel with a URL that is still pending and expect an empty image, an invisible name, a visible spinner and the second channel's name as the description. Another should let the fetch succeed and the draw fail, and expect the channel name on the default shape. A last one should complete the first channel's fetch after the rebind and expect no change.

@@ -401,12 +401,53 @@
     }
 
     /**
-     * Caches row views so recycled rows skip the findViewById lookups.
+     * Caches row views so recycled rows skip the findViewById lookups, and switches a row between
+     * its looks: loading, logo and name.
      */
     private class ViewHolder {
         ProgressBar progressBar;
         ImageView imageView;
         TextView tvName;
+
+        /**
+         * Spinner only. Clears the logo and hides the name of the channel the row showed before.
+         */
+        void showLoading() {
+            imageView.setImageDrawable(null);
+            // INVISIBLE rather than GONE keeps the name's space in the row layout.
+            tvName.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Draws the logo over the loading look, so showLoading must have run for the same bind.
+         * The spinner stays until the logo is drawn; if drawing fails, the row shows the name.
+         */
+        void showLogo(final String url, final String name) {
+            Picasso.get().load(url).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (!url.equals(imageView.getTag())) return;
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (!url.equals(imageView.getTag())) return;
+                    showName(name);
+                }
+            });
+        }
+
+        /**
+         * Channel name on the default shape, for rows without a usable logo.
+         */
+        void showName(String name) {
+            imageView.setImageResource(R.drawable.wa_sdk_shape_default_pay_bg);
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(name);
+            progressBar.setVisibility(View.GONE);
+        }
     }
     /**
      * Backing list for the grid. add ignores null, and autoUpdate decides whether the grid is
@@ -458,7 +499,9 @@
 
         /**
          * Recycles rows through ViewHolder. Each bind cancels any pending Picasso request for the
-         * image view and tags it with the new URL, so stale callbacks can be recognized.
+         * image view and tags it with the new URL, so stale callbacks can be recognized. Each bind
+         * also sets the whole look of the row and its spoken name, so nothing is left over from
+         * the channel the row showed before.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -476,17 +519,20 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             final WASdkPayChannel info = getItem(position);
+            final String name = info.getChannelName();
+            // A drawn logo leaves no visible text in the row, so screen readers get the channel
+            // name from the row itself.
+            view.setContentDescription(name);
             final String url = info.getLogoUrl();
             Picasso.get().cancelRequest(viewHolder.imageView);
             viewHolder.imageView.setTag(url);
             // With no logo URL, the row shows the default shape with the channel name and hides
             // the spinner.
             if(StringUtil.isEmpty(url)) {
-                viewHolder.imageView.setImageResource(R.drawable.wa_sdk_shape_default_pay_bg);
-                viewHolder.tvName.setVisibility(View.VISIBLE);
-                viewHolder.tvName.setText(info.getChannelName());
-                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.showName(name);
             } else {
+                // Must come before the fetch, which may call back at once for a cached logo.
+                viewHolder.showLoading();
                 // The image is first fetched into Picasso's cache and only drawn if the view's tag
                 // still matches this URL. Example: a row bound to channel A and then rebound to B
                 // has tag B, so A's late callback returns without touching it.
@@ -494,10 +540,7 @@
                     @Override
                     public void onSuccess() {
                         if (!url.equals(viewHolder.imageView.getTag())) return;
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        Picasso.get().load(url).into(viewHolder.imageView);
-                        // INVISIBLE rather than GONE keeps the name's space in the row layout.
-                        viewHolder.tvName.setVisibility(View.INVISIBLE);
+                        viewHolder.showLogo(url, name);
                     }
 
                     @Override
@@ -505,10 +548,7 @@
                         // On failure the row falls back to the same look as a row with no URL,
                         // again only if it still shows this URL.
                         if (!url.equals(viewHolder.imageView.getTag())) return;
-                        viewHolder.imageView.setImageResource(R.drawable.wa_sdk_shape_default_pay_bg);
-                        viewHolder.tvName.setVisibility(View.VISIBLE);
-                        viewHolder.tvName.setText(info.getChannelName());
-                        viewHolder.progressBar.setVisibility(View.GONE);
+                        viewHolder.showName(name);
                     }
                 });
             }
